In multi-pick mode the confirm button always looks tappable, even when no picture is chosen. Tapping it then does nothing, with no sign of why. The button should look and behave disabled while the selection is empty, and become active as soon as at least one picture is picked. Single-pick mode, which hides the button, should be unaffected.

Today the picker builds the confirm button as a local variable in the constructor. Apart from its text and click listener, its only setup is a visibility choice: gone for type 0 and visible otherwise. Once it is added to the bar, nothing refers to it again, so its state never follows the selection. The `confirm()` method quietly returns when `picked` is empty, because of its `picked.size() > 0` check. A user in multi-pick mode who taps confirm before choosing anything gets no feedback. This is the gap I want to close: the button's enabled state should reflect whether there is something to hand to the listener.

To update the button after construction I need a reference to it, so the local becomes a final field, `confirmButton`. It is assigned in the constructor before `loadPictures()` and `updateTitle()` run. For the place to refresh it, I use `updateTitle()`. That method already runs exactly when the selection or the limit changes: at the end of the constructor, after every multi-pick toggle in `onPictureClicked`, and from `setMaxImagePickCount` on the main thread. A separate refresh call at each of those sites would duplicate that plumbing. I keep the guard in `confirm()` as it is. A disabled button cannot be tapped, but the check stays as a safety net, and its comment stays true.

The enabled state is set only in the multi-pick branch. In the type 0 branch the button is gone, and the tap confirms directly, so its enabled state does not matter and stays at the default. The condition depends only on `picked.size() > 0`, not on `maxImagePickCount`. Lowering the limit below the current count keeps the existing picks, so confirm must stay enabled in that case. A limit of 0 means nothing can ever be picked, so the button stays disabled, which is the honest result. Callers such as the community topic fragment create the view with type 1 and then call `setMaxImagePickCount`. They get a button that starts disabled, with nothing else changed for them. The public API and the listener contract stay the same.

Take a type 1 view just after construction. Today the title reads with count 0 and the confirm button is enabled, but tapping it sends nothing. With the change the button starts disabled. After one tap on a picture, `picked` has one entry, `updateTitle()` runs, and the button becomes enabled. A tap on the same picture removes it again and the button returns to disabled. For type 0 the visible behaviour is the same as before: the button is gone and a tap confirms at once.

A test should check these points. A fresh multi-pick view has `confirmButton` disabled. Picking one path enables it, and unpicking it disables it again. Lowering the limit with `setMaxImagePickCount` while something is picked leaves it enabled. For type 0 the button remains gone.

@@ -60,6 +60,10 @@
     private UploadListener listener;
     private final ProgressBar loadingView;
     private final TextView titleView;
+    /**
+     * Multi-pick confirm button; it is enabled only while at least one picture is picked.
+     */
+    private final Button confirmButton;
     private final PictureAdapter adapter;
 
     public ImagePickerView(Activity activity, int type) {
@@ -89,17 +93,17 @@
         titleView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title take all the room left between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(activity);
-        confirm.setText(ResourceUtil.getStringId("vsgm_tony_picker_confirm"));
-        confirm.setOnClickListener(new OnClickListener() {
+        confirmButton = new Button(activity);
+        confirmButton.setText(ResourceUtil.getStringId("vsgm_tony_picker_confirm"));
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
         // Type 0 confirms on the tap itself, so its confirm button is gone.
-        confirm.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        bar.addView(confirm);
+        confirmButton.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        bar.addView(confirmButton);
 
         GridView grid = new GridView(activity);
         grid.setNumColumns(3);
@@ -244,6 +248,9 @@
             // example 3 and 9.
             titleView.setText(activity.getString(ResourceUtil.getStringId("vsgm_tony_picker_count"),
                     picked.size(), maxImagePickCount));
+            // Every change of the selection passes through here, so the confirm button follows it:
+            // it can only be tapped while there is something to hand out.
+            confirmButton.setEnabled(picked.size() > 0);
         }
     }
 
